The tilt-panning header on the home screen gives no sign of what it is doing. When the image will not move, or jumps once and then stops, nothing says why. The cause might be a device without an accelerometer, a failed listener registration, or a drawable smaller than the area it pans in, which gives a negative pan range. Please add diagnostic logging for these cases: the computed pan range at setup, missing or unregistered sensors, and each time the image first reaches an edge. Panning behaviour must stay exactly as it is.

The activity builds a list whose header holds an image. It works out how far that image can travel, then shifts it one step per accelerometer reading. setDrawableMove derives horizontalMove from dWidth minus the app width. It derives verticalMove from dHeight minus 955/2108 of the app height. It then seeds four remaining-distance counters from those two numbers. onSensorChanged truncates each reading to an int, picks the dominant axis and either moves the image by the reading or clamps it against an edge. None of this leaves any trace, so from outside the behaviour is opaque.

Several failure modes look the same on screen. The image simply does not pan, or does something odd. In onCreate, getDefaultSensor can return null on a device without an accelerometer. onResume then passes that null to registerListener, which probably just returns false. The return value is thrown away, so nobody learns that no readings will ever arrive. I want a warning when the sensor is missing, and another when registration reports failure. The second is cheap: I keep the boolean that registerListener already returns and log when it is false. The call itself and its rate stay as they are.

The more interesting gap is in setDrawableMove. Nothing checks that the drawable is larger than the area it pans within. With a drawable 900 wide and an app width of 1080, horizontalMove is -180, so leftMove starts at -180 and rightMove at 0. A first reading of x=3 fails x<leftMove but satisfies x>=leftMove. The clamp branch therefore calls postTranslate(180, 0), jumping the image 180 to the right, and sets leftMove to 0 and rightMove to 180. That is a real misbehaviour, but this task is about making it visible, not about redefining the pan range. So I log the computed sizes and ranges once at setup. I also warn separately for a negative horizontalMove and a negative verticalMove, naming the drawable size and the size it is compared against. The vertical message repeats the same 955/2108 expression the range is computed from, so the number in the log matches the arithmetic.

For the sensor path, the obvious idea is to put a log line in each of the four clamp branches. That has two problems. The clamp branches fire on every reading while the device stays tilted against an edge. At SENSOR_DELAY_GAME that would be a steady flood of identical lines. Putting the logging inside the branches would also scatter it through the dense if/else chain.

Instead I snapshot the four counters right after matrix.set loads the current image matrix. Just before setImageMatrix, I compare them with the new values. An edge counts as reached when its remaining distance is now 0 and was not 0 before. I checked that only the clamp branches can produce a 0. A left step needs x<leftMove, so leftMove-x stays positive. A right step needs x>rightMove, so rightMove-x stays negative. An up step needs y>upMove, so upMove-y stays below 0. A down step needs y<downMove, so downMove-y stays positive. The snapshot comparison therefore fires exactly on the clamp that first hits an edge, and stays silent on later clamps that translate by 0.

Each edge message carries the reading and the distance the clamp actually moved. The left clamp translates by -oldLeftMove, so the image moved left by oldLeftMove. The right clamp translates by -rightMove, so it moved right by -oldRightMove. The top clamp translates by upMove, so it moved up by -oldUpMove. The bottom clamp translates by downMove, so it moved down by oldDownMove.

Take the example from the class comment: a 1500-wide drawable on a 1080-wide app, so horizontalMove is 420. Suppose leftMove has worn down to 2 and a reading gives x=5. Today the image moves 2 left, leftMove becomes 0 and rightMove -420, silently. With the change, that same reading also logs that the left edge was reached with x=5 and a move of 2. A following reading of x=5 again takes the clamp branch with leftMove 0 and translates by 0. oldLeftMove is 0, so nothing is logged.

In the 900-wide case, setup now emits the negative-range warning. The first x=3 reading logs a left edge with a move of -180, and that negative move points straight at the cause.

The field comment states that leftMove minus rightMove always equals horizontalMove, and downMove minus upMove always equals verticalMove. I verified every branch keeps this. Both step branches change the two counters by the same amount. The clamps set pairs (0, -horizontalMove), (horizontalMove, 0), (0, verticalMove) and (-verticalMove, 0), all of which satisfy it. This holds even when the ranges are negative. Because the whole clamping scheme rests on that relation, I check it once per reading and log an error with all four counters and both ranges if it ever breaks. Today that never fires. It costs two subtractions and guards against a later change to one branch that forgets its partner counter.

Logging goes through android.util.Log, which is part of the platform the activity already builds on. That needs one new import and a TAG constant. I use debug level for the setup summary and the edge transitions, since those are routine. Warning level covers the missing sensor, the failed registration and the negative ranges, because those mean the feature will not work as intended. The broken invariant gets error level. No method signatures, field names, translations or counter updates change. StartPage still launches the activity by class, and the existing test still only checks the started component's class name, so neither is affected.

One edge case is horizontalMove or verticalMove being exactly 0. A clamp then sets both counters of that axis to 0, and the snapshot was probably already 0, so nothing is logged. That is correct, because no movement happened.

A test, probably Robolectric-based like the existing one, could capture the log output. It should pin down three things. A drawable narrower than the app width produces the negative-range warning. A sequence of readings that reaches the left edge produces exactly one edge message however many further readings push against it. The invariant error never appears over a mixed sequence of positive and negative readings on both axes.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import com.pelvivio.layout.HomeLayout;
 
 public class NeolMain extends Activity implements SensorEventListener{
+
+	private static final String TAG = "NeolMain";
 
 	private ImageView imgHome;
 	private HomeLayout homeLayout;
@@ -63,6 +66,10 @@
 		// onSensorChanged reads imgHome, which initView has already set by the time onResume
 		// registers this listener.
 		sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(sensor==null)
+		{
+			Log.w(TAG,"no accelerometer available, the header image will not pan");
+		}
 		
 		
 	}
@@ -116,6 +123,19 @@
 		rightMove=0;
 		upMove=-verticalMove;
 		downMove=0;
+
+		Log.d(TAG,"drawable "+dWidth+"x"+dHeight+", app "+StaticVariable.getAPP_WIDTH()+"x"+StaticVariable.getAPP_HEIGHT()
+				+", horizontalMove="+horizontalMove+", verticalMove="+verticalMove);
+		if(horizontalMove<0)
+		{
+			Log.w(TAG,"drawable width "+dWidth+" is smaller than app width "+StaticVariable.getAPP_WIDTH()
+					+", horizontal pan range is negative: "+horizontalMove);
+		}
+		if(verticalMove<0)
+		{
+			Log.w(TAG,"drawable height "+dHeight+" is smaller than pan area height "+(955*StaticVariable.getAPP_HEIGHT())/2108
+					+", vertical pan range is negative: "+verticalMove);
+		}
 	}
 
 	@Override
@@ -130,6 +150,10 @@
             
             matrix.set(imgHome.getImageMatrix());
             
+            // Remaining distances before this reading, used to report when an edge is first reached.
+            int oldLeftMove=leftMove,oldRightMove=rightMove;
+            int oldUpMove=upMove,oldDownMove=downMove;
+            
             // Only the axis with the larger reading moves the image; a tie goes to x.
             if(Math.abs(x)>=Math.abs(y))
             {
@@ -193,6 +217,31 @@
             	}
             }
             
+            // Report an edge only on the reading that reaches it, not on every later reading that
+            // keeps pushing against it.
+            if(leftMove==0&&oldLeftMove!=0)
+            {
+            	Log.d(TAG,"reached left edge, x="+x+", moved "+oldLeftMove);
+            }
+            if(rightMove==0&&oldRightMove!=0)
+            {
+            	Log.d(TAG,"reached right edge, x="+x+", moved "+(-oldRightMove));
+            }
+            if(upMove==0&&oldUpMove!=0)
+            {
+            	Log.d(TAG,"reached top edge, y="+y+", moved "+(-oldUpMove));
+            }
+            if(downMove==0&&oldDownMove!=0)
+            {
+            	Log.d(TAG,"reached bottom edge, y="+y+", moved "+oldDownMove);
+            }
+            if(leftMove-rightMove!=horizontalMove||downMove-upMove!=verticalMove)
+            {
+            	Log.e(TAG,"pan counters out of range: left="+leftMove+", right="+rightMove
+            			+", up="+upMove+", down="+downMove
+            			+", horizontalMove="+horizontalMove+", verticalMove="+verticalMove);
+            }
+            
 			imgHome.setImageMatrix(matrix);                            //设置变换矩阵
          }  
          
@@ -207,7 +256,11 @@
 	protected void onResume() {
 		super.onResume();
 		// SENSOR_DELAY_GAME sets how often readings arrive, and each reading is one pan step.
-		sm.registerListener(this, sensor,SensorManager.SENSOR_DELAY_GAME);
+		boolean registered=sm.registerListener(this, sensor,SensorManager.SENSOR_DELAY_GAME);
+		if(!registered)
+		{
+			Log.w(TAG,"could not register accelerometer listener, sensor="+sensor);
+		}
 	}
 	
 	@Override
